The verification tests only cover accounts whose phone is unverified. Nothing checks the other half of the rule: when the brand requires a verified phone, an account that is already verified should sign in without being sent to verification and should be able to book.

Today `startUnverified` does five things. It seeds an account with `verified` false, creates the application, sets `CyriDorAppSettings.isVerificationRequired` to true, signs in through the saved login and asserts that the screen is a `VerificationFragment`. Every test that turns the setting on goes through this helper, so each one starts from an unverified account. An app that sent every account to verification, verified or not, would still pass all of them. The gate's real job is to let verified users through, and that part is untested.

The setup I need is the same as today's except for the `verified` value passed to `seedAccount`. So I am splitting the helper. `startRequiringVerification(email, verified)` seeds the account, creates the application before the flag is set, turns the flag on and signs in. `startUnverified` keeps its name and its assertion and now just calls the new helper with false. The existing verification tests keep calling it and behave as before. I am not copying the whole setup into the new test. The comments about the lazily created application and the static flag belong with that setup, and duplicating them would let the two copies drift apart.

The new test signs in ann with `verified` true under the required setting. It asserts that the screen is not a `VerificationFragment` and that the profile's `mPhoneStatus` is `BaseClient.VerificationStatus.verified`. Then it taps the Make booking drawer row and expects `MapSearchFragment`. `verifyPhoneWithTextedCode` already relies on that same booking check once a phone has been verified. I am not asserting which screen follows an automatic sign-in, because the other `startSignedIn` tests never pin that down. A negative check on the verification screen, plus a positive check on the booking path, covers what the rule promises.

Take ann seeded unverified: she still lands on `VerificationFragment`, exactly as today. Take ann seeded verified: before this change no test exercised that case at all. With it, she stays off the verification screen and Make booking opens the map. The flag stays a static that outlasts the test, as the existing comment says. That is unchanged, and this test only ever sets it to true, like the others.

@@ -242,15 +242,20 @@
 		idle();
 	}
 
-	/** A brand that requires a verified phone: an unverified account is sent to verification at sign-in. */
-	private void startUnverified(String email) {
-		seedAccount(email, "secret12", false);
+	/** A brand that requires a verified phone, with the account signed in by its saved login. */
+	private void startRequiringVerification(String email, boolean verified) {
+		seedAccount(email, "secret12", verified);
 		// Creates the lazily loaded application, if it does not exist yet, before the flag below
 		// is set rather than during start().
 		RuntimeEnvironment.getApplication();
 		// A static, so the setting lasts for the rest of the JVM's tests.
 		CyriDorAppSettings.isVerificationRequired = true;
 		startSignedIn(email, "secret12");
+	}
+
+	/** An unverified account is sent to verification at sign-in. */
+	private void startUnverified(String email) {
+		startRequiringVerification(email, false);
 		assertTrue(screen() instanceof VerificationFragment);
 	}
 
@@ -592,6 +597,16 @@
 	}
 
 	@Test
+	public void verifiedPhoneSkipsVerification() {
+		startRequiringVerification(ann, true);
+		// A verified account is not held back: no verification screen, and booking opens the map.
+		assertFalse(screen() instanceof VerificationFragment);
+		assertEquals(BaseClient.VerificationStatus.verified, app().getClientSessionManager().getProfile().mPhoneStatus);
+		drawer(R.string.Make_booking);
+		assertTrue(screen() instanceof MapSearchFragment);
+	}
+
+	@Test
 	public void facebookSignInCreatesLinkedAccount() {
 		// The token is per test through cai, so a Facebook account linked in an earlier test is
 		// not found here.
